Row binding in the points table repeats itself: the marker cutoff, the long-name test and the row background call are each written out twice, so a change to one copy can miss the other. State each rule once, with every row looking exactly as it does today.

Three display rules are each spelled out twice here. The marker cutoff position < 6 decides the visibility and then guards the background colour. The row background has two branches that differ only in the colour string passed to Color.parseColor. The team name test, length() > 7, runs once for setVisible and again before setBackgroundRes. Nothing is wrong on screen, but each pair has to agree. If someone raised the name limit in the first test only, a name could pass the second test and get a drawable while its view stays hidden.

I want each condition held in a local right where it is used, and the background reduced to choosing a string and then making one call. Moving the rules into helper methods is possible, but each rule belongs to a single spot, so locals keep it beside the comment that explains it. White can stay a string, because both cases then go through the same parseColor call. The inner choice between blue and transparent becomes a conditional expression, since only the argument differs.

Some values to check. At position 4 the marker is visible with #679dff, and at position 2 it is visible and transparent. At position 6 it is INVISIBLE and its background is left alone, so the colour call has to stay behind the guard. An empty bgColor gives #ffffff and "#ff0000" gives red, under both the present lines and the new ones. An eight-character team name shows o8q with ute or ut7 depending on bgColor, and a seven-character name hides it without touching the drawable.

Order matters in two places. A malformed bgColor must still throw from parseColor after the marker is set and before the rank text is written. The name length must still be read only inside the null check on o8q, so a layout without that view does not evaluate it there. A test should pin positions 2, 3, 5 and 6, an empty and a filled bgColor, and names of seven and eight characters. The getters are probably plain accessors, so reading the team name once for both uses should make no difference.

@@ -50,23 +50,18 @@
                 View viewById = holder.getView(R.id.o8x);
                 // Only the first six adapter positions show the marker, positions 3 to 5 get the
                 // fixed blue and 0 to 2 none. Positions count every row, titles included.
-                viewById.setVisibility(position < 6 ? View.VISIBLE : View.INVISIBLE);
-                if (position < 6) {
-                    if (position >= 3)
-                        viewById.setBackgroundColor(Color.parseColor("#679dff"));
-                    else
-                        viewById.setBackgroundColor(Color.TRANSPARENT);
+                boolean marked = position < 6;
+                viewById.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+                if (marked) {
+                    viewById.setBackgroundColor(position >= 3 ? Color.parseColor("#679dff") : Color.TRANSPARENT);
                 }
 
 
                 TextView tvRank = (TextView) holder.getView(R.id.o88);
                 // An empty or null bgColor falls back to white, so recycled rows lose any earlier
                 // color.
-                if (!TextUtils.isEmpty(bean.getBgColor())) {
-                    (holder.getView(R.id.o8o)).setBackgroundColor(Color.parseColor(bean.getBgColor()));
-                } else {
-                    (holder.getView(R.id.o8o)).setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                String rowColor = TextUtils.isEmpty(bean.getBgColor()) ? "#ffffff" : bean.getBgColor();
+                (holder.getView(R.id.o8o)).setBackgroundColor(Color.parseColor(rowColor));
                 tvRank.setTextColor(ColorCompat.getColor(mContext, R.color.up));
                 tvRank.setText(bean.getRank());
                 setItemData(holder, bean);
@@ -80,8 +75,9 @@
         if (holder.getView(R.id.o8q) != null) {
             // o8q appears only for team names longer than seven characters. An eight-character
             // name shows it, with drawable ute when bgColor is empty and ut7 otherwise.
-            holder.setVisible(R.id.o8q, (item.getTeamName().length() > 7));
-            if ((item.getTeamName().length() > 7))
+            boolean longName = item.getTeamName().length() > 7;
+            holder.setVisible(R.id.o8q, longName);
+            if (longName)
                 holder.setBackgroundRes(R.id.o8q, TextUtils.isEmpty(item.getBgColor()) ? R.drawable.ute : R.drawable.ut7);
         }
 
